The PIN keypad is always fully live. A screen that is checking a complete PIN, waiting out a retry delay or showing an empty entry has no way to show that a key does nothing: each key looks and responds the same, and the caller can only discard the callback. Callers should be able to turn off the digit keys and the delete key independently. A key that is off should look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that ask for nothing new must keep today's keypad, source unchanged.

The keypad reports each press through `onDigitClick` or `onDeleteClick` and leaves the entered PIN to the caller. That split is sound, but it runs in one direction only. `PinCodeKeyboard` accepts two callbacks and nothing else, so the caller has no way to tell the keypad that a press would be useless at the moment.

The cause sits in `PinCodeKey`. Its clickable `Surface` receives `onClick`, a modifier, a shape and a fixed `surfaceVariant` colour, and it never receives `enabled`, so the Material default of true always applies. The digit and the delete icon are likewise always drawn in `onSurfaceVariant`. A caller that wants to block input can ignore the callback, but the key still shows its press feedback and a screen reader still offers it as an active button.

Two flags serve the caller better than one. When the PIN is complete but not yet submitted, further digits make no sense, yet the user must still be able to correct the last one. When nothing has been entered, the opposite holds: digits are needed and delete has nothing to remove. While a PIN is being verified, both should be off. A single flag for the whole keypad covers only that last case, so I use `digitsEnabled` and `deleteEnabled`.

The keypad could instead take the entered length and the maximum length and work out the flags itself. I decide against that, because the keypad holds no state and the caller owns the PIN. Lengths would bring PIN rules into a drawing component, and they would still not express a verification in progress or a retry delay. Plain flags let the caller decide for whatever reason it has.

Wrapping the callbacks in a condition inside `PinCodeKeyboard` is also not enough. It would silence the press, but the ripple and the accessibility state would remain those of a working key. Passing `enabled` to the clickable `Surface` handles both, since a disabled clickable ignores taps and exposes the disabled state in its semantics. The delete icon keeps its `pin_code_delete` description, so the key is still announced by name.

The `Surface` does not dim anything by itself when it is disabled, because it draws exactly the colour it is given. `PinCodeKey` therefore chooses a container colour and a content colour from `enabled`. For the disabled look I use `onSurface` at 0.12 alpha for the circle and at 0.38 alpha for the digit or icon, which are the usual Material 3 values for disabled controls. Both are named constants, since a bare fraction inside a colour expression says little. The enabled branches keep `surfaceVariant` and `onSurfaceVariant`.

The public signature needs some care. Adding two defaulted Booleans after `onDeleteClick` looks like the smallest step, but `onDeleteClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean in last place, that call no longer compiles. Putting the flags before `onDeleteClick` would break callers that pass both callbacks by position instead. I therefore keep the two-callback function as it is and let it call an overload that also takes the flags, with both set to true.

In that overload the flags have no defaults. A call with only the two callbacks then matches exactly one function, and a caller that chooses the longer form states the condition for both groups of keys. For the same reason `enabled` is a required parameter of the private `PinCodeKey`: every place that creates a key must say which flag governs it, so a key cannot stay live because someone forgot the argument.

Take a caller that collects four digits and already holds "1234". Today a tap on 5 calls `onDigitClick("5")`, and the key looks the same as it did for the first digit. With `digitsEnabled = false` and `deleteEnabled = true`, the 5 key has a circle of `onSurface` at 0.12 alpha, its digit is drawn at 0.38 alpha, and the tap calls nothing. The delete key keeps its `surfaceVariant` circle, and a tap on it still calls `onDeleteClick`.

Now take an empty entry, with `digitsEnabled = true` and `deleteEnabled = false`. A tap on 0 still delivers "0" through `onDigitClick`, while the delete key is dimmed and silent; today that same delete tap reaches the caller, which has nothing to remove. The 0 key needs attention because it is created beside the delete key and not in the loop that creates the other digits. It has to follow `digitsEnabled`, otherwise a completed PIN would leave one digit live.

One limit remains, and the documentation should state it. The flags take effect when the keypad recomposes, so a second tap that arrives very soon after the one completing the PIN may still be delivered. The caller should therefore keep its own check on the length, and the flags should not be treated as a replacement for it. Layout is not involved: a disabled key has the same `aspectRatio(1f)` and 4dp padding as an enabled one, so nothing moves when a flag changes.

Compose UI tests can pin this down. With both flags true, and with the two-callback form, clicking 5, 0 and delete should deliver "5", "0" and one deletion. With `digitsEnabled` false, the nodes for 5 and 0 should be reported as not enabled and touch input on them should deliver nothing, while delete still works. The mirrored case with `deleteEnabled` false should leave every digit working. One further test should flip a flag from false to true and check that the same key responds again, since a retry delay ends exactly that way.

The colours still have to be checked by eye in a light and a dark theme, because the 0.12 circle is translucent and lets the screen background through. The comment at the top describes what passes between caller and keypad, so it should also say that the caller can switch keys off. No new string and no new import is needed: `copy` is a member of `Color`, and the rest comes from Material components that are already in use here.

@@ -3,7 +3,8 @@
  * digit, and a numeric keypad built from one private circular key. The keypad holds no state. Each
  * press goes to the caller, a digit as its one-character string through one callback and deletion
  * through another. The caller therefore owns the entered PIN and decides how many dots appear
- * filled.
+ * filled. It may also switch off the digit keys, the delete key or both, for example while it
+ * checks a complete PIN. A key that is off is drawn dimmed and reports no presses.
  */
 package app.pincode
 
@@ -46,20 +47,40 @@
     ) {}
 }
 
+// Opacity of onSurface on a key that is off: the faint value is for the circle, the stronger one
+// for the digit or icon, which should stay recognizable.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 private fun PinCodeKey(
     label: String,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     showDeleteIcon: Boolean = false,
 ) {
+    // Surface blocks presses when it is disabled but does not dim itself, so both colors are
+    // chosen here.
+    val containerColor = if (enabled) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // aspectRatio(1f) comes before padding, so a key given a weighted width becomes a square of
     // that width. The 4dp padding then shrinks the visible circle inside that square.
     Surface(
         onClick = onClick,
         modifier = modifier.aspectRatio(1f).padding(4.dp),
+        enabled = enabled,
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.surfaceVariant,
+        color = containerColor,
     ) {
         Box(contentAlignment = Alignment.Center) {
             // When showDeleteIcon is true, the label is ignored and only the back-arrow icon is
@@ -68,23 +89,50 @@
                 Icon(
                     imageVector = Icons.Default.ArrowBack,
                     contentDescription = stringResource(R.string.pin_code_delete),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    tint = contentColor,
                 )
             } else {
                 Text(
                     text = label,
                     style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = contentColor,
                 )
             }
         }
     }
 }
 
+/**
+ * Numeric keypad on which every key is always enabled.
+ */
 @Composable
 fun PinCodeKeyboard(
     onDigitClick: (String) -> Unit,
     onDeleteClick: () -> Unit,
+) {
+    PinCodeKeyboard(
+        onDigitClick = onDigitClick,
+        onDeleteClick = onDeleteClick,
+        digitsEnabled = true,
+        deleteEnabled = true,
+    )
+}
+
+/**
+ * Numeric keypad whose digit keys and delete key can be switched off independently.
+ *
+ * The flags take effect on recomposition, so a quick second tap may still be delivered after the
+ * one that completes the PIN. The caller should keep its own check on the PIN length.
+ *
+ * @param digitsEnabled whether the keys 0 to 9 accept presses; they are dimmed otherwise.
+ * @param deleteEnabled whether the delete key accepts presses; it is dimmed otherwise.
+ */
+@Composable
+fun PinCodeKeyboard(
+    onDigitClick: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -104,6 +152,7 @@
                     PinCodeKey(
                         label = digit,
                         onClick = { onDigitClick(digit) },
+                        enabled = digitsEnabled,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -119,12 +168,15 @@
             PinCodeKey(
                 label = "0",
                 onClick = { onDigitClick("0") },
+                enabled = digitsEnabled,
                 modifier = Modifier.weight(1f),
             )
-            // The label is empty because the icon takes its place.
+            // The label is empty because the icon takes its place. Delete has its own flag, so a
+            // complete PIN can still be corrected while the digits are off.
             PinCodeKey(
                 label = "",
                 onClick = onDeleteClick,
+                enabled = deleteEnabled,
                 modifier = Modifier.weight(1f),
                 showDeleteIcon = true,
             )
